A property typed as Any can only be saved when it holds a string, a number, a boolean or a ready-made JSON element. An ordinary list or map throws, so callers have to build JSON trees by hand for plain data. Please let saving accept collections, object arrays and maps with string keys, nested to any depth, with null allowed inside them. Other map keys, and unsupported values at any level, should still be rejected with IllegalArgumentException. What can be saved today must come out the same, and loading should keep returning JSON elements for objects and arrays.

The serialize function picks a JSON form for a value of unknown static type with a single when. String, Number and Boolean each become a JsonPrimitive, a JsonElement is handed on as it is, and everything else reaches the else branch, which throws IllegalArgumentException with "Unsupported type:" and the class. The comment above it says outright that lists and maps throw instead of being encoded. The serializer is registered as the contextual one for Any, so that limit applies wherever a contextual Any is saved through that module.

That is an awkward place to stop. JSON has a natural form for a list and for a map keyed by strings, and the types needed to express it, JsonArray and JsonObject, are already imported here. A caller holding listOf("a", "b") has to wrap each item in a primitive and the whole in an array before saving, which is exactly the work a serializer for Any ought to take over.

The conversion has to be recursive, because a map value or a list item is again a value of unknown type. The present when sits inline as the argument of encodeJsonElement, so it cannot call itself. I move it into a private function, toJsonElement, and serialize just encodes its result. The alternative is to look up serializers for the element types, but those types are erased by the time a bare Any arrives, so building the tree from runtime types is the simpler and more honest route. It also means the whole tree is finished before encodeJsonElement is called, so a bad value deep inside fails before this value writes anything.

Branch order matters. JsonObject is itself a Map and JsonArray is itself a List, so the JsonElement branch has to stay ahead of the new ones. Otherwise an element that passes straight through today would be taken apart and rebuilt for nothing. The four existing branches keep their order and results, and the new ones follow them, so only values that reach the else branch today can behave differently.

For sequences of items I match Collection, not Iterable. Iterable looks more generous, but it takes in types that are not containers in any useful sense: a java.nio.file.Path iterates over its own name elements, each of which is again a Path, so the recursion would never end. Collection covers lists and sets. Object arrays get a branch of their own through asList. Primitive arrays such as IntArray are not Array instances and still end in the else branch, which I accept as the limit of this step.

Map keys need a decision, because JSON object names are strings. Calling toString on any key would be lenient, but then the keys 1 and "1" in one map would collapse into a single entry and data would vanish silently. I accept only String keys and throw IllegalArgumentException for the rest, a null key included, with a message that shows the key. Entries are copied into a LinkedHashMap, so they are written in the order the source map iterates them.

Null cannot reach serialize itself, since its parameter is a non-null Any, but it can easily sit inside a list or a map. Dropping such items would shift list positions, and throwing would reject data that JSON can express, so a nested null becomes JsonNull. A collection that contains itself would recurse until the stack runs out; JSON has no form for it, and I do not add tracking for that case.

Take mapOf("retries" to 3, "hosts" to listOf("a", null)). Under the present lines it matches none of the four branches and throws, naming the map's class. Under the new ones it is written as {"retries":3,"hosts":["a",null]}. With mapOf(1 to "x") both versions throw IllegalArgumentException, but the text changes from the unsupported type message to "Unsupported map key: 1", which points at the actual obstacle.

Loading stays as the header comment describes it: objects and arrays come back as JsonElement. A saved list therefore returns as a JsonArray and not as the Kotlin list that went in, and saving that again passes it through unchanged. Both comments have to say this, because the present wording becomes false. Tests should pin the nested example above, a set and an object array, an empty list and an empty map, a JsonObject placed inside a plain list, the rejected non-string key, and an unsupported object buried in a list still throwing. One more should confirm that a string, a number and a boolean come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts values of unknown static type to and from JSON elements, and works only with the Json
- * format. Strings, numbers and booleans become primitives, while objects and arrays stay as
- * JsonElement in both directions, so they round-trip unchanged.
+ * format. Strings, numbers and booleans become primitives. Collections, object arrays and maps with
+ * string keys are written as JSON arrays and objects. Objects and arrays are always read as
+ * JsonElement, and a JsonElement is written as it is, so those round-trip unchanged.
  */
 package app.usage
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -54,21 +56,43 @@
     }
 
     /**
-     * Any Number subtype, Int or Float alike, is written as a JSON number, while other types such
-     * as lists or maps throw instead of being encoded.
+     * Any Number subtype, Int or Float alike, is written as a JSON number. Collections, object
+     * arrays and maps with string keys are converted recursively, and null inside them is written
+     * as JSON null. Other types and other map keys throw instead of being encoded.
+     *
+     * Loading does not restore the Kotlin containers: a saved list comes back as a JsonArray and a
+     * saved map as a JsonObject.
      */
     override fun serialize(encoder: Encoder, value: Any) {
         val jsonEncoder = encoder as? JsonEncoder
             ?: error("This class can be saved only by Json")
 
-        jsonEncoder.encodeJsonElement(
-            when (value) {
-                is String -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is JsonElement -> value
-                else -> throw IllegalArgumentException("Unsupported type: ${value::class}")
-            },
-        )
+        jsonEncoder.encodeJsonElement(toJsonElement(value))
+    }
+
+    // JsonObject is a Map and JsonArray is a List, so JsonElement has to be checked before both.
+    private fun toJsonElement(value: Any): JsonElement = when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is JsonElement -> value
+        is Map<*, *> -> toJsonObject(value)
+        // Not Iterable: a Path, for one, iterates over Paths and would never end.
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> throw IllegalArgumentException("Unsupported type: ${value::class}")
+    }
+
+    private fun toJsonArray(items: Collection<*>): JsonArray =
+        JsonArray(items.map { item -> item?.let { toJsonElement(it) } ?: JsonNull })
+
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, item) in map) {
+            val name = key as? String
+                ?: throw IllegalArgumentException("Unsupported map key: $key")
+            content[name] = item?.let { toJsonElement(it) } ?: JsonNull
+        }
+        return JsonObject(content)
     }
 }
